In managePlatformOpensEachScreen, the activity each Manage tile must start is listed in one place, while the int extra its intent must carry is checked further down, in conditions that each apply to a single tile. The two can drift apart, and a new tile's extra is easily forgotten. Each tile's full expectation should read as one entry, with every current check kept.

The test walks a map from tile id to activity class, clicks each tile and compares the class name of the started intent. That part is uniform. The extras are not: three one-line conditions compare id with app_settings, staff_list and users_list, and a fourth block for delivery_inventory begins with the same kind of getIntExtra assertion. All four checks have the same shape, an int read under a key with default 0 and compared with an expected value. They sit in the loop body only because the map has no room for a third piece of data.

The cost shows when someone extends the test. A new tile that opens a screen in a certain mode needs a map entry and also a separate condition in the loop. If the condition is forgotten, the test still passes and the mode goes unchecked. It also costs the reader: staff_list and users_list have identical values in the map, and what tells them apart is found only several lines later.

I replace the map with a list of a small private data class, Tile, holding the id, the screen and an optional key and value pair that defaults to null. A data class lets the loop destructure id, screen and extra, so the click, the nextStartedActivity read and the class name assertion stay as they are. I considered unrolling the loop into one set of assertions per tile, but that repeats the click and the class check eight times or needs a helper to hide them. A Triple with a nullable Pair would also work, but its entries would have to spell out null for tiles without an extra, and its fields would have no names.

For staff_list, the present loop expects UsersList, then skips the app_settings condition and matches the next one, which requires user_mode_key to be 52. With the new entry, extra is "user_mode_key" to 52, and the single check reads that key and requires 52. For coupon_codes, no condition matches today, so only the class name CouponsListForAdmin is compared; in the new form extra is null and the result is the same. The delivery entry carries SCREEN_MODE_INTENT_KEY with SCREEN_MODE_MARKET_ADMIN, so its assertion moves out of the block. The block itself stays, because building the activity from the intent is needed for that tile alone.

The tiles keep their order, and each extra is still checked after the class name and before the delivery screen is built. One limit carries over: getIntExtra falls back to 0, so an entry that expected 0 would pass even if the extra were missing. The values written as literals are 52 and 51, so those entries are safe. The comment above the map describes a mapping, so I reword it for the list. This is itself a test, so nothing further needs pinning down; what matters is that all eight tiles and all four extras are still covered.

@@ -108,6 +108,12 @@
     private fun rowWithText(list: RecyclerView, id: Int, text: String): View? =
         rows(list).firstOrNull { it.findViewById<TextView>(id)?.text?.toString() == text }
 
+    /**
+     * A Manage tile with the activity it must start and, where the test checks one, the key and
+     * value of the int extra its intent must carry.
+     */
+    private data class Tile(val id: Int, val screen: Class<*>, val extra: Pair<String, Int>? = null)
+
     private fun ManagePlatform.dialog(tag: String): DialogFragment {
         // The dialog's show is a queued fragment transaction, so the looper is idled first; if no
         // fragment has the tag, the cast fails the test at once.
@@ -197,24 +203,26 @@
         val activity = dashboard()
         val manage = activity.tab(R.id.bottom_tab_manage) as ManagePlatform
         val view = manage.requireView()
-        // Maps each Manage tile to the activity it must start; staff_list and users_list both open
+        // Lists all that is expected of each Manage tile; staff_list and users_list both open
         // UsersList and differ only in user_mode_key, 52 against 51.
-        val opened = mapOf(
-            R.id.app_settings to EditAppSettings::class.java, R.id.delivery_inventory to DeliveryPersonInventory::class.java,
-            R.id.staff_list to UsersList::class.java, R.id.users_list to UsersList::class.java,
-            R.id.items_database to ItemsDatabaseAdmin::class.java, R.id.shops_database to ShopsDatabase::class.java,
-            R.id.penalized_orders to PenalizedOrdersList::class.java, R.id.coupon_codes to CouponsListForAdmin::class.java)
-        opened.forEach { (id, screen) ->
+        val tiles = listOf(
+            Tile(R.id.app_settings, EditAppSettings::class.java, "edit_mode" to 52),
+            Tile(R.id.delivery_inventory, DeliveryPersonInventory::class.java,
+                DeliveryFragment.SCREEN_MODE_INTENT_KEY to DeliveryFragment.SCREEN_MODE_MARKET_ADMIN),
+            Tile(R.id.staff_list, UsersList::class.java, "user_mode_key" to 52),
+            Tile(R.id.users_list, UsersList::class.java, "user_mode_key" to 51),
+            Tile(R.id.items_database, ItemsDatabaseAdmin::class.java),
+            Tile(R.id.shops_database, ShopsDatabase::class.java),
+            Tile(R.id.penalized_orders, PenalizedOrdersList::class.java),
+            Tile(R.id.coupon_codes, CouponsListForAdmin::class.java))
+        tiles.forEach { (id, screen, extra) ->
             view.findViewById<View>(id)!!.performClick()
             // nextStartedActivity removes the intent it returns, so each iteration reads only the
             // activity started by its own click.
             val intent = shadowOf(activity).nextStartedActivity
             assertEquals(screen.name, intent.component!!.className)
-            if (id == R.id.app_settings) assertEquals(52, intent.getIntExtra("edit_mode", 0))
-            if (id == R.id.staff_list) assertEquals(52, intent.getIntExtra("user_mode_key", 0))
-            if (id == R.id.users_list) assertEquals(51, intent.getIntExtra("user_mode_key", 0))
+            if (extra != null) assertEquals(extra.second, intent.getIntExtra(extra.first, 0))
             if (id == R.id.delivery_inventory) {
-                assertEquals(DeliveryFragment.SCREEN_MODE_MARKET_ADMIN, intent.getIntExtra(DeliveryFragment.SCREEN_MODE_INTENT_KEY, 0))
                 // Building the delivery inventory from this very intent shows that the mode extra
                 // leads it to host DeliveryFragment; use closes the controller after the check.
                 Robolectric.buildActivity(DeliveryPersonInventory::class.java, intent).setup().use { c ->
